The two-page monitor list menu gives callers no way to step back from its second page without also throwing away the contents of both lists. A screen that wants a "back" action to return to the first page has to rebuild the menu. Let callers go back one page with the usual slide, keep the menu usable afterwards, and tell them whether there was a page to leave. Clearing the menu must behave as it does today.

The way back from the second page sits inside clearAdapters. When getCurrentView() equals secondListView, it sets the prev in and out animations, calls showPrevious() and takes onItemSelectListener from the first list's MonitorListAdapter. It then goes straight on to set touching to false and both list adapters to null, and the class comment says the listeners go too. That suits closing the menu or loading a new one, but a caller that only wants to go back a page is left with an empty first list.

The sequence itself is already right, so I give it its own public method, returnToFirstPage, and have clearAdapters call it before its own cleanup. The alternative is for callers to use showPrevious() and the animation setters themselves, but then each would also have to remember to move onItemSelectListener to the first adapter's listener. If one forgot, a touch on the first page would be reported to the second page's listener. A flag on clearAdapters would be worse, because a method of that name should not sometimes keep the adapters.

The method returns a boolean because a back action needs to know whether it has been used up. Suppose the second page is showing. Today the only call on offer slides back but leaves firstListView.getAdapter() null. With returnToFirstPage the same slide happens, the first list keeps its adapter, onItemSelectListener is that adapter's listener, and the result is true. Suppose instead the first page is showing. The method returns false and touches nothing, so the caller can go on to close the menu. A second quick call also returns false, provided showPrevious() switches the current view at once, which the existing code already relies on when it reads getCurrentView() right after it.

I leave the second list's adapter alone, since emptying it at once would blank the page while it slides out. It is probably replaced the next time the menu moves forward, and clearAdapters still drops it. The animation listeners also stay attached, so whatever listens to the prev animation hears about this slide. The cast to MonitorListAdapter keeps its present requirement on the first list. One limit remains: if the page changes while a finger is down, the end of that touch probably goes to the first page's listener, as a page change swaps the listener straight away. I do not try to solve that here.

MonitorLandscapeLayout calls clearAdapters as a plain statement, and its signature and order of steps stay as they are, so that caller gets what it gets today. A test should open the second page, call returnToFirstPage, and check for true, for the first list being current with its adapter intact, and for the listener belonging to that adapter. It should then call again and expect false. A further case should check that clearAdapters from the second page still ends on the first page with both adapters null. The class comment needs a mention of the new step too.

@@ -3,9 +3,10 @@
  * and secondListView is created in code and added as a further child, with slide animations for
  * moving forward and back between them. The base layout's showPrevious, getCurrentView and in/out
  * animation setters switch pages. setAdapterAndSelect installs the first page's adapter and takes
- * its listener, and clearAdapters returns to the first page and drops both list adapters and the
- * listeners. dispatchTouchEvent tracks whether a finger is down and resets the item listener when
- * a touch ends.
+ * its listener. returnToFirstPage slides back from the second page and keeps the menu contents,
+ * while clearAdapters returns to the first page and drops both list adapters and the listeners.
+ * dispatchTouchEvent tracks whether a finger is down and resets the item listener when a touch
+ * ends.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
@@ -214,18 +215,31 @@
         firstListView.setSelection(select);
     }
 
+    /**
+     * Slides back from the second page to the first. Both list adapters and the animation
+     * listeners stay in place, so the menu can still be used afterwards.
+     *
+     * @return true if the second page was showing, false if there was no page to leave
+     */
+    public final boolean returnToFirstPage() {
+        if (!getCurrentView().equals(secondListView)) {
+            return false;
+        }
+        // second list is showing
+        setInAnimation(prevInAnimation);
+        setOutAnimation(prevOutAnimation);
+        showPrevious();
+        // The item listener follows the page; the first list's adapter must be a
+        // MonitorListAdapter for the cast.
+        final ListView first = (ListView) getCurrentView();
+        onItemSelectListener =
+                ((MonitorListAdapter) first.getAdapter()).listener;
+        return true;
+    }
+
     public final void clearAdapters() {
-        // If the second page is showing, slides back to the first and reads its adapter's
-        // listener; the first list's adapter must be a MonitorListAdapter for the cast.
-        if (getCurrentView().equals(secondListView)) {
-            // second list is showing
-            setInAnimation(prevInAnimation);
-            setOutAnimation(prevOutAnimation);
-            showPrevious();
-            final ListView first = (ListView) getCurrentView();
-            onItemSelectListener =
-                    ((MonitorListAdapter) first.getAdapter()).listener;
-        }
+        // Does nothing when the first page is already showing.
+        returnToFirstPage();
         touching = false;
         secondListView.setAdapter(null);
         firstListView.setAdapter(null);
